The newer player card loses playback state that reaches it while it has no view. A status update that arrives before the view exists is dropped, so the controls and the status overlay stay unfilled until the device sends another. A video refresh at that moment closes the card even though a video is playing.

The card should come up showing the latest status it was given, also when its view is rebuilt, provided that status belongs to the video now current. It should close itself only when there is no current video, and it should not hold on to views already destroyed.

The card learns about playback only through updateStatus. Today that method checks mPlayerControlsStackView and mVideoStatusView separately and passes the message to whichever is non-null. Both fields are assigned in onViewCreated, so before that point both checks fail and the message goes nowhere. Nothing remembers it.

That gap is easy to fall into. The card factory returns a freshly constructed card, and a fragment gets its view some time after construction. Whoever holds the card in between can quite properly call its contract methods. If the device reports often, the loss is brief. If playback is paused and the device reports rarely, which is probably the case for some of them, the controls can sit in their initial state for a good while.

The refresh path is harsher. updateUIForVideo tests that the video is non-null and that mTitledImageView is non-null in a single condition, and everything else lands in the else branch, which calls dismiss. Two unrelated situations share one outcome: having nothing to play, which is a good reason to close, and not being drawn yet, which is not.

There is a third side to it. Nothing in the lifecycle code I am touching clears the view fields when the view goes away. If the fragment outlives its view, a later status is written into the old widgets, and a rebuilt view starts without it. The common cause in all three cases is that the card has no clear notion of whether it has a view, and no memory of what it was told when it has none.

So I want two pieces of state. One is the set of child views, held as a unit, which is either present or null. The other is the latest status message together with the video that was current when it arrived. Views come and go with the hierarchy, while the status stays with the fragment instance.

I could keep the three view fields and null each one in onDestroyView, but then every method has to decide which of the three to test, and that is how the present mix of checks came about. Grouping them in a small inner class, CardViews, leaves one question to ask. Its constructor does what onViewCreated does now, in the same order: build the status view, find the image, stack one on the other, find the controls, attach the three listeners. It is an inner class, not a static one, because it needs getActivity and the listener fields of the card.

Another route is to have the card ask for a status when its view appears. Nothing in the calls used here offers that, and it would add a round trip for information the card has already received. Queueing every early message is no better, because each status replaces the one before it. Only the last matters, so a single field is enough.

Take a concrete case. A video titled Harbour Lights is current and a status arrives before onViewCreated. Today both null checks fail and the message is gone, so once the view appears the controls have received no status at all. With the new code the message goes into mLatestStatusMessage and the video into mLatestStatusVideo, mCardViews is null so nothing is drawn, and onViewCreated then calls showLatestStatus, which finds the same video current and hands the message to both views.

Now updateUIForVideo with that same video at that same moment. Today the first half of the condition is true and the second is false, so the else branch runs and the card closes. Under the new branches the video is non-null, so dismiss is skipped, and mCardViews is null, so nothing is filled in. That is safe because onResume calls updateUIForVideo again, and by then the view exists. With a null video the card still closes, whether or not it has a view.

Replaying a remembered message brings a risk the current code does not have: showing the status of one video over the poster of another. If the video changes while the card has no view, the kept message describes the old one. That is why I store the video beside the message and compare at replay time. When they differ, the view waits for the next status, just as it does today. If either video is null there is no replay.

For the comparison I use title, subtitle and image URL, the three things the card displays, instead of relying on the identity of the VideoInfo object. I don't want replay to depend on whether the model hands out the same instance each time or whether that class defines equality. The values are probably plain strings, and Objects.equals copes with missing ones. Two different videos that match in all three would be treated as one, which I accept, since the card itself could not tell them apart on screen. Objects does need API level 19 on Android, so the minimum level of the build still has to be checked.

onResume needs some care once the view reference can become null. It refreshes the video first, which may dismiss the card, and then passes the connected device to the controls. A dismissal is probably carried out later, but I would rather not depend on that, so the device is passed on only if the views are still there. The order of the two steps and the choice of the connected device stay as they are.

In onDestroyView I drop only the views and keep the status, because a fragment that gets its view back should start from what it last heard. Messages that arrive in the meantime keep replacing the stored one, so the replay uses the newest message received. This does not carry state across to a new card instance: a newly built card knows nothing until its first status. Saving the message in the instance state would need it to be parcelable or serialisable, which I have no grounds to assume.

Tests should pin down the moments around the view. A status sent before view creation reaches both the controls and the overlay afterwards; of two early statuses only the second is shown; a status kept for one video is not shown once another is current; a null message neither draws nor replaces the kept one. For the refresh, a current video without a view must not dismiss, and a missing video must. Destroying and recreating the view on one instance should show the last status in the new widgets and leave the old ones untouched.

@@ -2,9 +2,9 @@
  * Renders the newer player card from composite views. A TitledImageView shows poster, title and
  * subtitle, a VideoStatusView is stacked on that image, and a PlayerControlsStackView holds device
  * info, buttons and seek bar. Playback state arrives only through updateStatus, which passes the
- * same VideoStatusMessage to both the controls view and the status view. The per-state contract
- * methods do nothing here. Each user action is forwarded unchanged to the controller when one is
- * attached.
+ * same VideoStatusMessage to both the controls view and the status view, and keeps it so that a
+ * view created later starts from it. The per-state contract methods do nothing here. Each user
+ * action is forwarded unchanged to the controller when one is attached.
  */
 package tv.belsario.ui.presentations.cards.implementations.player;
 
@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import tv.belsario.R;
 import tv.belsario.core.VideoInfo;
@@ -30,14 +32,17 @@
 
 public class PlayerCardFragmentV2 extends BaseFragment<PlayerCardContract.Controller> implements PlayerCardContract.View {
 
-    private TitledImageView mTitledImageView;
-    private PlayerControlsStackView mPlayerControlsStackView;
-    private VideoStatusView mVideoStatusView;
+    // The child views of the present view hierarchy, or null while the card has none.
+    private CardViews mCardViews;
+
+    // The latest status received and the video that was current when it came in.
+    private VideoStatusMessage mLatestStatusMessage;
+    private VideoInfo mLatestStatusVideo;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates here; child views are looked up in onViewCreated, so the fields stay null
+        // Only inflates here; child views are looked up in onViewCreated, so mCardViews stays null
         // until then.
         return inflater.inflate(R.layout.vzb_fragment_player_card_v2, container, false);
     }
@@ -45,15 +50,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The status view is built in code and placed over the image instead of being taken from
-        // the layout.
-        mVideoStatusView = new VideoStatusView(getActivity());
-        mTitledImageView = (TitledImageView) view.findViewById(R.id.playerCard_titledImageView);
-        mTitledImageView.stackViewOnImage(mVideoStatusView);
-        mPlayerControlsStackView = (PlayerControlsStackView) view.findViewById(R.id.playerCard_playerControlsStackView);
-        mPlayerControlsStackView.setOnDeviceInfoClickListener(mOnDeviceInfoClickListener);
-        mPlayerControlsStackView.setOnVideoControlButtonClickListener(mOnVideoControlButtonClickListener);
-        mPlayerControlsStackView.setOnVideoPositionChangeListener(mOnVideoPositionChangeListener);
+        mCardViews = new CardViews(view);
+        // A status may have come in before this view existed, and the next one may be a while off.
+        showLatestStatus();
     }
 
     @Override
@@ -62,20 +61,28 @@
         // Refreshes the video each time the card resumes. It gives the controls view the connected
         // device, not the selected device the classic card reads.
         updateUIForVideo();
-        mPlayerControlsStackView.setDevice(CurrentDeviceModelFactory.getInstance().getConnectedDevice());
+        // The refresh dismisses the card when no video is current, so the views may already be gone.
+        if (null != mCardViews) {
+            mCardViews.showConnectedDevice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets the views go with their hierarchy. The kept status stays for the next one.
+        mCardViews = null;
+        super.onDestroyView();
     }
 
     @Override
     public void updateUIForVideo() {
         VideoInfo videoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
-        // Dismisses when the current video is null or when the view has not been created yet, so a
-        // call before onViewCreated closes the card.
-        if (null != videoInfo && null != mTitledImageView) {
-            mTitledImageView.setTitle(videoInfo.getTitle());
-            mTitledImageView.setSubTitle(videoInfo.getSubTitle());
-            mTitledImageView.loadImageURL(videoInfo.getImageURL());
-        } else {
+        // Dismisses only when there is no current video. Without a view there is nothing to fill in
+        // yet, and onResume calls this again once there is one.
+        if (null == videoInfo) {
             dismiss();
+        } else if (null != mCardViews) {
+            mCardViews.showVideo(videoInfo);
         }
     }
 
@@ -101,17 +108,38 @@
 
     @Override
     public void updateStatus(VideoStatusMessage videoStatusMessage) {
-        // A null message is ignored, and each receiver is checked separately, so an update before
-        // onViewCreated does nothing.
+        // A null message is ignored. Any other is kept with the video it arrived for, and shown at
+        // once if there is a view, otherwise when the next one is created.
         if (null != videoStatusMessage) {
-            if (null != mPlayerControlsStackView) {
-                mPlayerControlsStackView.updateStatus(videoStatusMessage);
+            mLatestStatusMessage = videoStatusMessage;
+            mLatestStatusVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+
+            if (null != mCardViews) {
+                mCardViews.showStatus(videoStatusMessage);
             }
-
-            if (null != mVideoStatusView) {
-                mVideoStatusView.updateStatus(videoStatusMessage);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the kept status in a newly created view, unless another video has become current since
+     * it arrived.
+     */
+    private void showLatestStatus() {
+        VideoInfo videoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
+        if (null != mLatestStatusMessage && isSameVideo(mLatestStatusVideo, videoInfo)) {
+            mCardViews.showStatus(mLatestStatusMessage);
+        }
+    }
+
+    /**
+     * Compares the details the card displays, so it does not matter whether the model returns the
+     * same object each time.
+     */
+    private static boolean isSameVideo(VideoInfo first, VideoInfo second) {
+        return null != first && null != second
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getSubTitle(), second.getSubTitle())
+                && Objects.equals(first.getImageURL(), second.getImageURL());
     }
 
 
@@ -194,4 +222,42 @@
         }
     };
 
+    /**
+     * The child views of one view hierarchy. They are looked up together and let go together, so
+     * the card has either all of them or none.
+     */
+    private class CardViews {
+
+        private final TitledImageView mTitledImageView;
+        private final PlayerControlsStackView mPlayerControlsStackView;
+        private final VideoStatusView mVideoStatusView;
+
+        CardViews(View view) {
+            // The status view is built in code and placed over the image instead of being taken
+            // from the layout.
+            mVideoStatusView = new VideoStatusView(getActivity());
+            mTitledImageView = (TitledImageView) view.findViewById(R.id.playerCard_titledImageView);
+            mTitledImageView.stackViewOnImage(mVideoStatusView);
+            mPlayerControlsStackView = (PlayerControlsStackView) view.findViewById(R.id.playerCard_playerControlsStackView);
+            mPlayerControlsStackView.setOnDeviceInfoClickListener(mOnDeviceInfoClickListener);
+            mPlayerControlsStackView.setOnVideoControlButtonClickListener(mOnVideoControlButtonClickListener);
+            mPlayerControlsStackView.setOnVideoPositionChangeListener(mOnVideoPositionChangeListener);
+        }
+
+        void showVideo(VideoInfo videoInfo) {
+            mTitledImageView.setTitle(videoInfo.getTitle());
+            mTitledImageView.setSubTitle(videoInfo.getSubTitle());
+            mTitledImageView.loadImageURL(videoInfo.getImageURL());
+        }
+
+        void showConnectedDevice() {
+            mPlayerControlsStackView.setDevice(CurrentDeviceModelFactory.getInstance().getConnectedDevice());
+        }
+
+        void showStatus(VideoStatusMessage videoStatusMessage) {
+            mPlayerControlsStackView.updateStatus(videoStatusMessage);
+            mVideoStatusView.updateStatus(videoStatusMessage);
+        }
+    }
+
 }
